Screens built on the base activity have no shared way to tell the user that something is loading. Each screen that fetches data leaves its old or empty content on view and tappable until the answer arrives. The base screen should offer a loading state that covers only the content area, with a spinner and an optional message. The action bar must stay usable, so back still works. Overlapping loads must not end the state early, and calls from background callbacks must be safe. Without this, every screen needs its own half-done version.

Right now the base activity builds a vertical `LinearLayout` with the `DDActionBar` on top and a `FrameLayout` called `content` below it, given height 0 and weight 1. Both `setContentView` overrides clear `content` and put the subclass's layout into it. That is all the screen furniture the base class offers. Several subclasses implement `DataLoadListener` and check `activityIsNULL()` when answers come back late, so loading from the network is normal in this program. Yet nothing shared tells the user that a load is under way, and nothing stops taps on stale content while it runs.

The obvious place for a loading indicator is over the content frame, but `content` itself does not work. Every `setContentView` call runs `content.removeAllViews()`, so an overlay added as a child of `content` would be thrown away the first time a subclass sets its layout. Subclasses call `setContentView` after `super.onCreate`, so the overlay would always be gone. Re-adding it inside each override would spread the overlay into methods that should only handle the subclass's content.

So I wrap both in a new `FrameLayout`, called body, that takes the weight-1 slot in the root. Its first child is `content` at full size and its second is the loading overlay at full size. Because the overlay is added later, it draws on top. Because it is a sibling of `content` and not a child, `removeAllViews()` never touches it. The action bar stays outside the body, so the back item keeps working during a load, and `onMenuClick` with `DDActionBar.BACK` can still call `finish()`. I also considered covering the whole window, action bar included, but then a slow request would trap the user on the screen.

The overlay is a vertical, centred `LinearLayout` with a half-transparent white background, a `ProgressBar` and a `TextView` for an optional message, built by a private helper and started as `GONE`. I make it clickable so that taps stop at the overlay and do not reach list items or buttons underneath. That is half the point of the feature, since stale content should not be acted on while new data arrives. The message gets a small top padding through `DDScreenUtils.toDip(8)`, the same helper that sizes the action bar.

The public surface is `showLoading(CharSequence message)`, a no-argument `showLoading()` that passes null, and `hideLoading()`. A null or empty message hides the text view, so only the spinner shows. I keep a counter rather than a boolean because screens like the help detail page probably start more than one request. With a boolean, the first answer to arrive would hide the overlay while the second is still pending. Take two overlapping loads: show, show, hide. A boolean would end at hidden. With the counter it goes 1, 2, 1, so the overlay stays. A second hide brings it to 0 and sets the overlay back to `GONE`. An extra `hideLoading()` with the count at 0 does nothing, so a stray hide cannot push the count below zero and leave the next show needing two hides.

Threading matters because these calls will mostly come from load callbacks. The base class already builds `mHandler` on the main looper for exactly this purpose. So both methods check `Looper.myLooper()` against `Looper.getMainLooper()`, post themselves through `mHandler` when called off the main thread, and return. The counter is therefore only ever touched on the main thread and needs no locking. I use anonymous `Runnable` classes rather than lambdas, which fits the style of an older Android code base. The message parameter is final for the inner class.

Both methods return early when `activityIsNULL()` is true. The comment on that method says late answers must leave the views alone once the screen is closing, and a load finishing after `finish()` is exactly such a late answer. A show skipped while finishing and a hide skipped while finishing can leave the counter off by one. That no longer matters, because the screen is on its way out.

Several comments need mending. The file header describes the layout as an action bar over a frame, which now needs a word about the overlay sharing that frame. The comment about height 0 and weight 1 now applies to the body rather than `content`, so it has to say so. The comment on `setContentView` ("Each call replaces whatever an earlier call put in") stays true, because the overlay lives outside `content`. The overlay is built inside `onCreate` before `initActionBar()`, so an `initActionBar` override could even show it. Calling `showLoading` before `super.onCreate` would fail because `mHandler` and the overlay do not exist yet. That is the same rule that already applies to `setContentView`, and I say so in the doc comment.

New imports are `android.os.Looper`, `android.view.Gravity`, `android.widget.ProgressBar` and `android.widget.TextView`, all platform classes. Nothing public is renamed. `actionBar`, `getActionView`, `onMenuClick`, `initActionBar` and `activityIsNULL` keep their signatures. The root still gives the action bar 48 dp and the rest to one weighted child. Subclasses that call `setContentView(R.layout...)` or `setContentView(form)` still get their views into `content` exactly as before. The only visible difference for them is an extra parent between `content` and the root, which matters only to code that walks the view hierarchy upward. I think that is unlikely.

A test should pin down a few things. After `onCreate` and a subclass `setContentView`, the overlay is present and `GONE`. `showLoading("x")` makes it `VISIBLE` with the text shown. `showLoading()` shows it with the text view `GONE`. Two shows followed by one hide leave it visible, and a second hide makes it `GONE`. A hide at count 0 followed by one show and one hide ends hidden. A later `setContentView` while loading keeps the overlay visible above the new content. A show from a background thread only takes effect after the main looper runs. After `finish()`, show does nothing.

I keep the feature to the loading state alone. Other gaps, such as `setContentView(View, LayoutParams)` not being redirected, are real but belong to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Base screen that builds a vertical layout of a 48 dp action bar over a frame that takes the rest
  * of the height, and redirects setContentView into that frame so subclasses lay out only their
- * content. It also gives subclasses the context, a main-thread handler and the shared cache
+ * content. A loading overlay shares that space and can cover the content while the action bar
+ * stays usable. It also gives subclasses the context, a main-thread handler and the shared cache
  * database, and routes action bar taps to onMenuClick.
  */
 package com.alsavo.ui.activity;
@@ -11,10 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alsavo.commons.config.DDConfig;
 import com.alsavo.ui.context.DDUIApplication;
@@ -38,6 +43,13 @@
 
     private FrameLayout content;
 
+    private LinearLayout loadingView;
+
+    private TextView loadingText;
+
+    /** Loads still running; the overlay hides only when this drops back to 0. */
+    private int loadingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(actionBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DDScreenUtils.toDip(48)));
-        // Height 0 with weight 1 lets the content take all the space that the action bar leaves.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The content and the loading overlay share one frame, so the overlay covers only the
+        // content and the action bar (with its back item) stays usable while something loads.
+        FrameLayout body = new FrameLayout(this);
+        body.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = createLoadingView();
+        body.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the body take all the space that the action bar leaves.
+        root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Calls the parent's method directly, because the overrides below put views into content
         // instead of replacing the whole screen.
         super.setContentView(root);
@@ -65,6 +83,22 @@
     /** Sets up the action bar; by default it only takes the main colour. */
     protected void initActionBar() {
         actionBar.setBackgroundColor(DDConfig.menu.mainColor.getColor());
+    }
+
+    /** Builds the overlay shown over the content while something loads; it starts hidden. */
+    private LinearLayout createLoadingView() {
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(0x80FFFFFF);
+        // Clickable so taps stop at the overlay instead of reaching the content underneath.
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        view.addView(new ProgressBar(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(this);
+        loadingText.setPadding(0, DDScreenUtils.toDip(8), 0, 0);
+        view.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -99,4 +133,52 @@
     public boolean activityIsNULL() {
         return isFinishing() || isDestroyed();
     }
+
+    /** Covers the content with a spinner until the matching hideLoading. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Covers the content with a spinner and the message, if it is not empty. Each call needs its
+     * own hideLoading. Safe from any thread, but only after super.onCreate.
+     */
+    public void showLoading(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(message);
+                }
+            });
+            return;
+        }
+        if (activityIsNULL()) {
+            return;
+        }
+        loadingCount++;
+        loadingText.setText(message);
+        loadingText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends one showLoading; the overlay goes away once every load has ended. */
+    public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        if (activityIsNULL() || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
